Load more does not work in the channel goods grid. Every goods item of the channel goes into the grid at once, and the load-more handler sits on an adapter that the first refresh replaces. Giving the view a second channel also inflates the layout again, and every refresh adds another spacing decoration.

The grid should open with the first twenty goods and bring in the next twenty as the user scrolls, stopping when the channel has no more. Refreshing or switching channel should start again from the top in the same grid with constant spacing. Switching to a channel without an id should leave the grid empty.

The load-more pieces in this view look connected but are not. The set-up builds goodsAdapter, installs it and registers a load-more listener on it. Then refreshGoods builds a second ChannelGoodsAdapter, stores it in itemAdapter and installs that one. The adapter on screen therefore has no listener, and the one with the listener is no longer attached to the grid. Even if the listener fired, it would call requestPage(2), whose body is empty.

The data side has the same gap. buildGoodsEntities walks the whole goodsList of the channel's position bean and wraps each item, so there is nothing left for a later page to deliver. The goods are already in memory, so load more can be finished without any new request: the view only has to hand its own list to the grid in slices. That matters because this code has no paged call to lean on, and inventing a server parameter would be guesswork.

A second weakness blocks paging from working well. setChannel runs initViews every time it receives a channel with an id, and initViews inflates the layout with this view as parent. A second channel therefore attaches a second copy of the layout. refreshGoods also adds a new SpaceItemDecoration to the recycler view on each call, and item decorations accumulate. If dp_12 resolves to 36 pixels, two refreshes leave two decorations of 36 on the same grid. Page state has to restart for each channel, so the restart must not rebuild the screen.

I settle on one grid, one decoration and one adapter for the life of the view. initViews returns at once when recyclerView is already set, and the decoration moves there from the refresh. Both public adapter fields stay, because other code may read either of them, and they now point to the same object. That is closer to what a reader would expect than today, when goodsAdapter is a leftover after the first refresh.

The alternative the code suggests is to keep building a new adapter per refresh and move the listener onto it. That would work for the first page, but it would keep two adapter fields with different meanings and need the listener wired again each time. Reusing the adapter is simpler, since it already wraps the shared entities list and only needs to be told when that list changes.

For the slices, pageIndex becomes the zero-based index of the last page shown, and buildGoodsEntities fills entities up to the end of that page. It starts at entities.size() rather than at a computed page start. This makes the method free of gaps and repeats: asking for a page already shown adds nothing, and asking for one further ahead brings in everything before it too. The signature stays as it is, and with pageIndex at 0 it produces the opening slice. I choose twenty per page because it is an even number for a grid of two columns, so a full page never ends on a half-filled row.

Take a channel with 45 goods. Under the present lines, one refresh puts 45 entities in the list and nothing more can happen. Under the new lines the refresh sets pageIndex to 0 and the end is the smaller of 45 and 20, so 20 entities appear. The first load-more request asks for page 1, the end is 40, and twenty more are inserted from position 20. The next request asks for page 2, the end is 45, and five are inserted from position 40. At that point entities.size() equals the goods count and load more is switched off.

A channel with 8 goods behaves on screen much as it does now. The end is 8, all of them are wrapped on refresh, and load more stays off because nothing is left. A channel with exactly 20 goods is the boundary worth care: the comparison is strict, so 20 of 20 counts as finished and no request is made that would find nothing. With 21 goods, load more is on and the second page brings one item.

The order of calls on the adapter matters. As I understand the adapter library, registering a load-more listener switches the feature on, so the set-up turns it off after the registration rather than before, as it does now. Whether it goes on is then decided only where the goods are known. After each page the adapter is first told that the running request is complete and then given the new on or off state, so that the footer is idle before it either stays or disappears.

The reset needs the same care. If a page request is pending when a new channel arrives, closing it after clearing the list may have no effect, because the adapter probably shows no footer over an empty list. That could leave it believing it is still loading, and the next channel would never get its second page. So the reset completes the request while the old goods still stand, then turns load more off, clears the list and sets pageIndex back to 0.

Switching to a channel without an id now needs an answer as well. Today such a channel is stored while the grid keeps the previous goods. With paging, buildGoodsEntities reads from the stored channel, so scrolling the old goods would mix in items of the new channel or fail on a missing position bean. Emptying the grid is the honest result. When no grid exists yet, nothing is inflated, as now.

requestPage is public and today does nothing whenever it is called, so it must stay harmless before a channel is shown. It returns early when there is no adapter or no goods in the grid. The same check covers a request that was queued just before the grid was emptied. If one was queued just before a switch to another channel with goods, it simply brings that channel's second page in early, still in order. The listener now asks for the page after the current one instead of the fixed 2.

Replacing the adapter had a useful side effect: the new content started at the top. Keeping the adapter would otherwise keep the old scroll position, so the refresh scrolls to position 0 itself. I leave the need for a position bean and goods list on a channel with an id as it is; a channel lacking them still fails in buildGoodsEntities, and the comment there still says so.

Tests should pin the entity counts for 45 goods as 20, 40 and 45, and check that 20 goods leave nothing to load while 21 do. They should also bind two channels in a row and check that the view has the same recycler view, one decoration and only the second channel's goods, with pageIndex back at 0. A last case should bind a channel without an id after a filled one and expect an empty list, then call requestPage and expect no change. The footer itself is best checked on a device, since how SpaceItemDecoration spaces that extra row still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * A linear layout that shows the goods of one home channel as a two-column grid. setChannel stores
- * the channel and, only when it has a channel id, inflates the layout and fills the grid. Without
- * an id nothing is inflated and getScrollView returns null. Each refresh clears entities, wraps
- * every goods bean of the channel's position bean as an adapter entity, and installs a new adapter
- * over that shared list.
+ * the channel and, when it has a channel id, inflates the layout once and fills the grid. Without
+ * an id nothing is inflated, getScrollView returns null until a channel with an id arrives, and a
+ * grid that already exists is emptied. Each refresh wraps the first page of goods beans of the
+ * channel's position bean as adapter entities; load more appends the following pages to the same
+ * list and adapter until all goods are shown.
  */
 package com.ralravo.module.home.item;
 
@@ -39,11 +40,15 @@
     public RecyclerView recyclerView;
     public HomeChannelBean channelBean;    //频道组合数据bean
     /**
-     * Shared list backing both adapters; refreshGoods clears and refills it.
+     * List backing the adapter; refreshGoods restarts it and requestPage extends it.
      */
     public List<HomeAdapterEntity> entities = new ArrayList<>();//专辑商品列表Adapter数据集
     /**
-     * Incremented on each load-more request before the next page is asked for.
+     * Number of goods added to the grid per page; even, so that a full page fills both columns.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page shown, counted from 0; each refresh sets it back to 0.
      */
     public int pageIndex = 0;                                      //分页页码
     public ChannelGoodsAdapter goodsAdapter;
@@ -63,6 +68,10 @@
      * 页面初始化
      */
     public final void initViews() {
+        // The grid is built once and reused for every later channel.
+        if (recyclerView != null) {
+            return;
+        }
         View view = View.inflate(context, R.layout.subject_channel_goods_list, this);
         View noDataLayout = view.findViewById(R.id.no_data_layout);
         RelativeLayout layout_load = view.findViewById(R.id.loading_data_layout);
@@ -70,32 +79,37 @@
         recyclerView = view.findViewById(R.id.rv);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_12)));
         goodsAdapter = new ChannelGoodsAdapter(entities);
+        // Both fields name the one adapter of the grid.
+        itemAdapter = goodsAdapter;
         recyclerView.setAdapter(goodsAdapter);
-        // Load more is disabled here, while the listener below still bumps pageIndex and calls
-        // requestPage.
-        goodsAdapter.setEnableLoadMore(false);//暂不开启加载功能
 
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ++pageIndex;
-                requestPage(2);
+                requestPage(pageIndex + 1);
             }
         }, recyclerView);
+        // Registering the listener can switch load more on, so it is turned off afterwards;
+        // refreshGoods turns it on when the channel has further goods.
+        goodsAdapter.setEnableLoadMore(false);
     }
 
     /**
      * 组装首页商品信息
      */
     public void buildGoodsEntities() {
-        // Needs channelBean with a non-null positionsBean and goods list; otherwise the loop
+        // Needs channelBean with a non-null positionsBean and goods list; otherwise this
         // throws a NullPointerException.
-        for (HomeNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean goodsBean : channelBean.positionsBean.goodsList) {
+        List<HomeNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean> goodsList = channelBean.positionsBean.goodsList;
+        // Continues after the goods already wrapped, up to the end of page pageIndex.
+        int end = Math.min(goodsList.size(), (pageIndex + 1) * PAGE_SIZE);
+        for (int i = entities.size(); i < end; i++) {
             HomeAdapterEntity<HomeNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean> entity = new HomeAdapterEntity<>();
             // Every goods entry is tagged with type 7 for the adapter.
             entity.type = 7;
-            entity.value = goodsBean;
+            entity.value = goodsList.get(i);
             entities.add(entity);
         }
     }
@@ -114,6 +128,9 @@
         if (!EmptyUtils.isEmpty(channelBean.channelId)) {
             initViews();
             refreshGoods();
+        } else if (recyclerView != null) {
+            // The goods of the previous channel must not stay under the new one.
+            resetGoods();
         }
     }
 
@@ -121,17 +138,46 @@
      * 刷新商品
      */
     public final void refreshGoods() {
-        entities.clear();
+        resetGoods();
         buildGoodsEntities();
-        // The new adapter wraps the same entities list and replaces the one set in initViews; each
-        // call also adds a spacing decoration taken from the dp_12 dimension.
-        itemAdapter = new ChannelGoodsAdapter(entities);
-        SpaceItemDecoration mDecoration=new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_12));
-        recyclerView.addItemDecoration(mDecoration);
-        recyclerView.setAdapter(itemAdapter);
+        goodsAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        goodsAdapter.setEnableLoadMore(hasMoreGoods());
     }
 
-    //请求分页（频道加载更多 没有做）
+    /**
+     * Empties the grid and goes back to the first page.
+     */
+    private void resetGoods() {
+        // A running page request is closed while the old goods still stand; with an empty list
+        // the adapter may ignore the call and keep waiting.
+        goodsAdapter.loadMoreComplete();
+        goodsAdapter.setEnableLoadMore(false);
+        entities.clear();
+        pageIndex = 0;
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the channel has goods that are not in the grid yet
+     */
+    private boolean hasMoreGoods() {
+        return entities.size() < channelBean.positionsBean.goodsList.size();
+    }
+
+    /**
+     * 请求分页: extends the grid to the end of the given page, counted from 0. Does nothing while
+     * the grid shows no goods.
+     */
     public final void requestPage(int page) {
+        if (goodsAdapter == null || entities.isEmpty()) {
+            return;
+        }
+        pageIndex = Math.max(pageIndex, page);
+        int start = entities.size();
+        buildGoodsEntities();
+        goodsAdapter.notifyItemRangeInserted(start, entities.size() - start);
+        goodsAdapter.loadMoreComplete();
+        goodsAdapter.setEnableLoadMore(hasMoreGoods());
     }
 }
